The echo request class is more roundabout than its small job needs. Its argument map starts out as null and is only made usable in the constructor. Both constructors carry the same description, which leaves out the target type and the address. The timeout handler wraps a fixed message in a level check, states its intent twice and is indented unlike the rest. Please simplify the class so that each fact is stated once and the argument map is never reassigned. Both constructors, the method name, the arguments sent and the timeout handling must keep working as they do today.

This class has one small job: carry a string to a device as the single argument of an echo call. The code around that job takes a detour in several spots. None of them is a malfunction, but a reader has to check each one to be sure it means nothing, and that is the cost I want to take away.

The clearest case is `_parameters`. It is declared with an explicit null, which Java would supply anyway, and the longer constructor then assigns a fresh `TreeMap`. The shorter constructor delegates to the longer one, so every instance ends up with a map, but the declaration suggests that null is a state worth considering. If the map is created where the field is declared and the field is final, that question disappears, and the constructor is left with the only decision it really makes: whether there is a string to store.

The field's type is also narrower than anything needs. It is a `SortedMap`, yet the only operation on it is `put`, and `getParameters()` hands it out as a plain `Map<String, Object>`. Declaring it as `Map` fits that use and makes one import unnecessary. I keep `TreeMap` as the implementation, because the object that reaches the caller should stay the same kind of map, with the same ordering and the same mutability. A singleton or empty map from `Collections` would be shorter, but those are immutable, and code that adds to the returned map would begin to fail.

Initialisation order deserves a moment's thought. A field initialiser runs after the superclass constructor returns, just as the present assignment does. If the superclass constructor were to call `getParameters()`, it would get null today and null afterwards too. So moving the creation to the declaration neither opens nor closes a window there. The null test on the string stays in the constructor body, with its comment, since that rule is deliberate and not obvious.

Two inputs show that the contents do not move. With the string "ping", the present constructor builds an empty `TreeMap` and stores "ping" under `DATA_KEY`, so `getParameters()` gives a map with the one entry "1" to "ping". The new form starts from the same empty map and performs the same `put`. With a null string, the present code skips the `put` and the result is an empty map; the new code skips it on the same condition and also yields an empty map, not null and not a null value under "1".

The constructor documentation is duplicated and incomplete at once. Both blocks say the same thing, and neither mentions `targetType`; the longer one also omits `address`. I prefer to describe all four parameters properly on the longer constructor and let the shorter one say only what sets it apart, namely that it uses address 0, with a reference to the full description. The inline remark about the default address then has nothing left to add. The same goes for the remark above the `super` call, which merely repeats its arguments.

The signatures themselves stay exactly as they are. The echo business request in this program builds the object through the four-argument form, passing its own target type, address and data, and it also compares against `EchoRPCRequest.class`. Neither use is affected. The three-argument form still delegates with `0L`.

In `timedOut()` the level check guards a call whose argument is a string literal. Such a guard earns its place when building the message costs something; here nothing is built, so it saves no work. I call `logger.info` directly with the same text. This relies on the logger applying its own level inside `info`, which is probably so for an interface that offers `isInfoEnabled` beside it, but it is worth confirming in the logging library before merging. If it turned out otherwise, the guard would have to stay.

The order in that method matters more than the guard. The message is logged first and the inherited handling follows, and the declared exception still passes through untouched. Today that order is explained by two comments that say nearly the same thing. One sentence on the method covers it, and the body shrinks to two calls with the four-space indentation used by the other methods.

The remaining comments are of the "non-Javadoc" sort, which the documentation tool ignores. Turning them into real documentation that inherits from the parent keeps the hint that these methods implement something declared higher up. For `getParameters()` I add what is specific to echo: the string sits under `DATA_KEY`, or the map is empty. I considered adding `@Override` to `getMethodName()` and `getParameters()`, but if those are declared in an interface, a very old source level would reject the annotation, so I leave them without it.

A test should pin down the behaviour that must survive: "ping" yields exactly one entry under "1", null yields an empty but non-null map, and the returned map still accepts a further entry. It should also check that `getMethodName()` returns "echo" and, if the superclass exposes the address, that the three-argument constructor gives the same address as passing `0L` explicitly. For the timeout, a check that the inherited handling still runs with the info level switched off would cover the one step that now rests on the logger.

@@ -8,7 +8,6 @@
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
 import java.util.Map;
-import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -28,7 +27,7 @@
      */
     public static final String DATA_KEY = "1";
     public static final String METHOD_NAME = "echo";
-    private SortedMap<String, Object> _parameters = null;
+    private final Map<String, Object> _parameters = new TreeMap<String, Object>();
 
     /* constructors */
 
@@ -36,61 +35,56 @@
      * Constructs the EchoRPCRequest
      * 
      * @param businessRequest the context of this request
-     * @param data           the string to be sent to device
+     * @param targetType      the type of the target to send to
+     * @param address         the address of the target
+     * @param data            the string to be sent to device, may be null
      */
     public EchoRPCRequest(BusinessRequest businessRequest,  TargetType targetType, long address, String data)
     {
-        // Uses the target type and address given.
         super(businessRequest, targetType, address);
         
-        _parameters = new TreeMap<String, Object>();
         // A null data string gives an empty parameter map rather than a null value under "1".
         if (null != data) {
-        	_parameters.put(DATA_KEY, data);
+            _parameters.put(DATA_KEY, data);
         }
     }
     
     /**
-     * Constructs the EchoRPCRequest
+     * Constructs the EchoRPCRequest for address 0
      * 
-     * @param businessRequest the context of this request
-     * @param data           the string to be sent to device
+     * @see #EchoRPCRequest(BusinessRequest, TargetType, long, String)
      */
     public EchoRPCRequest(BusinessRequest businessRequest,  TargetType targetType, String data)
     {
-    	// Address defaults to 0 when none is given.
-    	this(businessRequest, targetType, 0L, data);
+        this(businessRequest, targetType, 0L, data);
     }
 
     // methods
 
-    /* (non-Javadoc)
-     * @see com.siemens.fsp.turia.communication.core.request.RPCRequest#timedOut()
+    /**
+     * Logs the timeout and then keeps the inherited timeout handling.
      */
     @Override
     public void timedOut() throws TuriaCommException
     {
-	// Logs the timeout and then keeps the inherited timeout handling.
-	if (logger.isInfoEnabled())
-	    {
-		logger.info("echo RPC timed out");
-	    }
-	
-	// Inherited timeout handling still runs after logging.
-	super.timedOut();
+        logger.info("echo RPC timed out");
+        super.timedOut();
     }
     
     
-    /* (non-Javadoc)
-     * @see com.siemens.fsp.turia.communication.core.request.RPCRequest#getMethodName()
+    /**
+     * {@inheritDoc}
      */
     public String getMethodName()
     {
         return METHOD_NAME;
     }
 
-    /* (non-Javadoc)
-     * @see com.siemens.fsp.turia.communication.core.request.RPCRequest#getParameters()
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Holds the echoed string under {@link #DATA_KEY}, or nothing when there is none.
+     * </p>
      */
     public Map<String, Object> getParameters()
     {
